The performance report is all-or-nothing today. If a single recorded event or a single stored report of a previous launch is not valid JSON text, building the report throws, and the requester gets no reply at all. The same happens if the uploader's executor is busy or stuck: the request waits with no limit. A diagnostics report should still arrive when one entry is bad or the history is slow. Bad entries should be left out and counted. A slow history should be given up after a bounded wait. The report should say that either happened, so readers know it is incomplete.

Right now `collect` builds the `events` array by joining every entry of `AppTelemetry.events` with commas inside brackets and handing the whole string to one `JSONArray` constructor. The existing comment says so: a malformed event makes the parse throw. That exception reaches the outer catch, goes through `rethrowUnchecked`, and `bridgeMessage.reply` never runs. The `previousLaunches` array is built the same way from whatever the uploader's task returns, so it fails the same way. One bad string anywhere in either collection turns the whole report into an exception.

The second weakness sits just above that. The previous launches are fetched with `executor.submit(task).get()`, and that call has no bound. The comment says it blocks the calling thread until the task finishes. The executor belongs to the uploader, which probably also runs uploads. A long upload, or a task that never finishes, therefore holds the report request indefinitely. A report meant to diagnose a sluggish app should not itself be stuck behind the thing it is trying to measure.

Both problems come from treating best-effort inputs as all-or-nothing. Device info, memory and thermal state are read directly and cannot be partly malformed. The event log and the launch history, by contrast, are text gathered over time and possibly stored across launches, and they can hold damaged entries. Those two inputs should degrade per entry instead of failing the whole report.

For parsing, I want one private static helper that takes a target `JSONArray` and an `Iterable` of entries and returns how many entries it could not parse. Each entry goes through `String.valueOf`, which is the same text `joinToString` would write for it. The helper wraps that text in brackets on its own and parses it as a `JSONArray`. Every resulting element is copied into the target with `opt(i)`. A `JSONException` counts the entry as malformed and moves on.

I wrap each entry in brackets rather than calling `new JSONObject(text)` or a tokenizer for a reason. Wrapping keeps the output for valid input exactly what today's single joined parse produces: the same elements in the same order, and the same handling of a literal `null` element. A plain object parse would reject non-object entries that parse fine today. A tokenizer would silently accept trailing garbage. With this approach the only change is for entries that used to break everything.

The same helper serves both arrays. `AppTelemetry.events` is already passed to `CollectionsKt.joinToString`, so it is probably an `Iterable` of some kind. `collectReports` is a `List`. Both calls return counts, which I keep in two locals, `malformedEvents` and `malformedPreviousLaunches`. `CollectionsKt` is no longer used here, but it is not imported, so nothing else is affected.

For the wait, I keep the `Future` from `executor.submit(task)` and call `get` with a timeout of `PREVIOUS_LAUNCHES_TIMEOUT_MS`, a new private constant of 5000 milliseconds, using `TimeUnit.MILLISECONDS`. On `TimeoutException` the report uses `Empty.list`, just as it does when there is no uploader, and sets a `previousLaunchesTimedOut` flag. Before that, it calls `cancel(false)` on the future. The alternative is `cancel(true)`, which would interrupt the task. I choose `false` because the task runs on a shared uploader executor, and interrupting it partway through could disturb I/O the uploader depends on. With `false`, a task still queued never runs, and a task already running is left to finish with its result ignored.

`ExecutionException` and `InterruptedException` from `get` still propagate to the outer catch exactly as before. A failing task is a real error, not slowness, and the task description asks for nothing else.

So that readers can tell a clean report from a partial one, the final line adds a `collectionIssues` object beside `responsiveness`. It holds `malformedEvents`, `malformedPreviousLaunches` and `previousLaunchesTimedOut`. It follows the pattern the responsiveness block already uses with `droppedPeriods` and `droppedResourceSamples`, which tell the reader how much was evicted. The key is purely additive. Every existing key keeps its name, position and value for valid input, and `version` stays 3, so a consumer that ignores unknown keys sees no difference. I considered bumping the version. I decided against it, because older readers may check it and nothing they rely on has changed.

Take an example of the present behaviour. Suppose `AppTelemetry.events` holds two strings, `{"a":1}` and `{"a":2` with the closing brace missing. Joined, they give `[{"a":1},{"a":2]`. The parser hits `]` while expecting `,` or `}` and throws `JSONException`, and the requester gets an exception with no report. Under the new lines, the first entry parses to one object and is appended. The second is wrapped as `[{"a":2]`, fails to parse, and is counted. The report carries `events` with the single object `{"a":1}`, and `collectionIssues.malformedEvents` is 1.

Now suppose the uploader's executor is busy with an upload that takes a minute. Today the report call waits the whole minute before it can even start on `previousLaunches`. Under the new lines it waits 5000 milliseconds. It then replies with `previousLaunches` as an empty array, `previousLaunchesTimedOut` as true, and both malformed counts as 0 if everything else parsed. The queued report task is cancelled rather than run later for nobody.

Some edge cases need attention. With no uploader, the flag stays false and `previousLaunches` stays empty, as today. Because the helper starts from an empty target, an empty collection still gives `[]`. An entry whose text holds several comma-separated values still contributes all of them, since the wrapped parse returns them all. That matches what the joined parse did. Entries are appended in iteration order, so the order of surviving events is unchanged.

Some comments need updating. The header comment says the collector blocks on the uploader's executor; it should say the wait is bounded and that malformed entries are skipped and counted. The comment above the events block describes the joined parse throwing, and that is no longer true. The imports gain `Future`, `TimeUnit`, `TimeoutException` and `JSONException`. The `Analytics` class only constructs the collector through the no-argument constructor, so nothing there changes.

A test should pin down the following. A valid event list produces the same `events` array as before, and `malformedEvents` is 0. A list with one broken entry between two good ones keeps both good ones in order and counts exactly one. A broken stored previous-launch report is counted separately in `malformedPreviousLaunches`. An executor whose task never finishes produces a reply after about the timeout, with the flag set and the future cancelled. A task that throws still surfaces as an exception rather than a timeout.

@@ -2,9 +2,11 @@
  * Builds a JSON performance report on request and replies with it through the bridge message. It
  * reads shared state held on AppTelemetry: the application, recorded events, launch periods, heap
  * samples, eviction counts, the current session and the uploader. It adds device, memory, thermal
- * and power-save details, then blocks on the uploader's executor to fetch reports of previous
- * launches. The application must be set before collect runs, or it throws. Any failure, checked
- * ones included, is rethrown unchecked to the caller.
+ * and power-save details, then waits a bounded time on the uploader's executor to fetch reports of
+ * previous launches. Malformed events or launch reports are left out and counted, and a timed-out
+ * fetch leaves the launch history empty; both are noted under collectionIssues. The application
+ * must be set before collect runs, or it throws. Any other failure, checked ones included, is
+ * rethrown unchecked to the caller.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PerformanceReportCollector implements MessageHandler {
+    // How long a report request waits for the uploader to load previous launches before it gives
+    // up and reports an empty history instead.
+    private static final long PREVIOUS_LAUNCHES_TIMEOUT_MS = 5000L;
+
     @Override
     public final void collect(BridgeMessage bridgeMessage) {
         try {
@@ -101,29 +111,42 @@
             }
             JSONObject fullAppInfo = appInfoWithWebView.put("thermalState", thermalState).put("isLowPowerModeEnabled", powerManager != null ? Boolean.valueOf(powerManager.isPowerSaveMode()) : JSONObject.NULL).put("physicalMemoryBytes", memoryInfo.totalMem).put("isLowMemory", memoryInfo.lowMemory);
             JSONObject reportWithAppInfo = report.put("appInfo", fullAppInfo);
-            // Each event is JSON text. Joining them with commas inside brackets makes one array
-            // literal, for example "[{..},{..}]", which JSONArray then parses. A malformed event
-            // makes the parse throw.
-            String events = CollectionsKt.joinToString(AppTelemetry.events, ",", "[", "]", null, 56);
-            JSONObject reportWithEvents = reportWithAppInfo.put("events", new JSONArray(events));
+            // Each event is JSON text parsed on its own, so a malformed event is counted and left
+            // out instead of failing the whole report.
+            JSONArray eventEntries = new JSONArray();
+            int malformedEvents = appendParsedEntries(eventEntries, AppTelemetry.events);
+            JSONObject reportWithEvents = reportWithAppInfo.put("events", eventEntries);
             ShellBridge shellBridge = AppTelemetry.uploader;
             List collectReports;
-            // With no uploader, previousLaunches is an empty array.
+            boolean previousLaunchesTimedOut = false;
+            // With no uploader, or when it does not answer in time, previousLaunches is an empty
+            // array.
             if (shellBridge != null) {
                 ExecutorService executor = (ExecutorService) shellBridge.executor;
                 ReportTask task = new ReportTask(2);
                 task.bridge = shellBridge;
                 VarHandle.storeStoreFence();
-                // Blocks the calling thread until the task finishes on the uploader's executor. A
-                // failure inside the task surfaces here as ExecutionException and goes to the
-                // catch below.
-                Object loaded = executor.submit(task).get();
+                Future pending = executor.submit(task);
+                Object loaded;
+                // Waits at most PREVIOUS_LAUNCHES_TIMEOUT_MS on the uploader's executor. A failure
+                // inside the task still surfaces here as ExecutionException and goes to the catch
+                // below.
+                try {
+                    loaded = pending.get(PREVIOUS_LAUNCHES_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // A task still queued is dropped; one already running is left to finish
+                    // without being interrupted, and its result is ignored.
+                    pending.cancel(false);
+                    loaded = Empty.list;
+                    previousLaunchesTimedOut = true;
+                }
                 collectReports = (List) loaded;
             } else {
                 collectReports = Empty.list;
             }
-            String previousLaunches = CollectionsKt.joinToString(collectReports, ",", "[", "]", null, 56);
-            JSONObject reportWithLaunches = reportWithEvents.put("previousLaunches", new JSONArray(previousLaunches));
+            JSONArray previousLaunchEntries = new JSONArray();
+            int malformedPreviousLaunches = appendParsedEntries(previousLaunchEntries, collectReports);
+            JSONObject reportWithLaunches = reportWithEvents.put("previousLaunches", previousLaunchEntries);
             JSONArray periods = new JSONArray();
             Iterator it = AppTelemetry.launchEvents.iterator();
             while (it.hasNext()) {
@@ -144,7 +167,9 @@
                 resourceSamples.put(it2.next());
             }
             JSONObject responsivenessWithSamples = responsiveness.put("resourceSamples", resourceSamples);
-            JSONObject result = reportWithLaunches.put("responsiveness", responsivenessWithSamples);
+            // Tells the reader when the events or previous launches above are incomplete.
+            JSONObject collectionIssues = new JSONObject().put("malformedEvents", malformedEvents).put("malformedPreviousLaunches", malformedPreviousLaunches).put("previousLaunchesTimedOut", previousLaunchesTimedOut);
+            JSONObject result = reportWithLaunches.put("responsiveness", responsivenessWithSamples).put("collectionIssues", collectionIssues);
             bridgeMessage.reply(result);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -155,4 +180,27 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Appends the values parsed from each entry's JSON text to the target array, in order, and
+    // returns how many entries could not be parsed. Each entry is wrapped in brackets on its own,
+    // so valid entries give the same values a single joined parse would, and a malformed entry is
+    // skipped without affecting the others.
+    private static int appendParsedEntries(JSONArray target, Iterable entries) {
+        int malformed = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            String text = String.valueOf(it.next());
+            JSONArray parsed;
+            try {
+                parsed = new JSONArray("[" + text + "]");
+            } catch (JSONException e) {
+                malformed++;
+                continue;
+            }
+            for (int i = 0; i < parsed.length(); i++) {
+                target.put(parsed.opt(i));
+            }
+        }
+        return malformed;
+    }
 }
